The sound player can only be switched fully on or off, so a game has no way to play its sounds quieter or to offer a volume setting. Add an adjustable volume from 0 to 100 that applies to the sound playing now and to every sound started later. Until a game sets a volume, sounds should keep playing at the device's own level.

The only control the class gives its callers over loudness is `enabled`. When it is false, `play` does nothing. `setEnabled(false)` also stops the current slot. Every sound that does start runs at whatever level the device gives a fresh player, because the start path in `play` only calls `getPlayer(index).start()`. A game that wants quieter effects, or a volume option in its settings, has nowhere to say so. Going around the class and changing each player in `players` by hand would also mean taking `lock` itself.

The media API the class already uses offers `VolumeControl`, obtained through `Player.getControl("VolumeControl")` on a realized player. `createPlayer` already realizes every player it builds, so the control is usually available. I keep one stored level and push it into a player in two places. The first is just before `start()` in `play`, so every newly started slot uses it. The second is inside a public setter, which updates the slot in `currentIndex` at once. I considered setting the level on every slot at load time in `loadPlayer`, but that misses later changes, and the setter would then have to walk the whole array. Applying the level at start time is enough, because only the started slot is audible.

The stored level starts at -1, meaning "leave the player alone". Games that never call the setter then behave exactly as today: `play` skips the control entirely. Values above 100 are clamped to 100, and any negative value goes back to -1. Once a player has been given a level, passing -1 does not restore the device default. That is acceptable and worth saying in the setter's comment. The helper skips a null slot, so the existing `NullPointerException` from `start()` on an empty slot is still caught the same way. A player without a volume control returns null or throws, and both cases are swallowed like the other media failures in the file. The setter takes `lock` only when it is set, as `stopCurrent` already does, so it is safe to call during construction.

Two examples. Today, `play(2, 1)` starts slot 2 at the device level, and nothing can change that afterwards. With the change, `setVolume(40)` followed by `play(2, 1)` sets slot 2's control to 40 before it starts. A later `setVolume(150)` stores 100 and raises the running slot 2 to 100 immediately.

A test should pin down four things. Without a setter call, `play` never touches a volume control. The clamping gives 100 for 150 and -1 for -5. A started slot picks up the new level at once. A later `play` of a different index applies the stored level before `start`. The fields, `stopCurrent` and the existing start and priority logic stay as they are, so the midlet's call to `stopCurrent` and the `KeyState` subclass are unaffected.

@@ -12,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public abstract class SoundPlayer extends GameLoopCanvas {
 
@@ -23,6 +24,10 @@
 	 */
 	public int currentIndex;
 	public int currentLevel;
+	/**
+	 * Volume 0-100 applied to a player before it starts, -1 to leave the device level
+	 */
+	private int volume = -1;
 
 	public final boolean loadPlayer(final String name, final String type, final int index) {
 		boolean bRet = false;
@@ -98,7 +103,9 @@
 					}
 					if (play) {
 						try {
-							getPlayer(index).start();
+							final Player next = getPlayer(index);
+							applyVolume(next);
+							next.start();
 							// The current index and level change only after start succeeds.
 							currentIndex = index;
 							currentLevel = priority;
@@ -182,4 +189,40 @@
 			stopCurrent();
 		}
 	}
+
+	/**
+	 * Sets the volume for the current sound and every sound started later.
+	 * Levels above 100 become 100; a negative level stops setting the volume,
+	 * but does not restore the device level of players already changed.
+	 */
+	public final void setVolume(final int level) {
+		if (level < 0) {
+			volume = -1;
+		} else if (level > 100) {
+			volume = 100;
+		} else {
+			volume = level;
+		}
+		if (lock != null) {
+			synchronized (lock) {
+				if (currentIndex != -1) {
+					applyVolume(getPlayer(currentIndex));
+				}
+			}
+		}
+	}
+
+	private void applyVolume(final Player p) {
+		if (volume < 0 || p == null) {
+			return;
+		}
+		try {
+			final VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volume);
+			}
+		} catch (final Exception e) {
+			// a player without volume control keeps its own level
+		}
+	}
 }
